When the view scrolls toward the edge of the loaded window of cells, it always stops exactly two tiles short of that edge and reports a blocked flag. The distance is fixed in the code, once for each of the four directions. A screen that prefetches aggressively may want to get closer to the edge. A slow data source may want a wider buffer so the view does not reach cells that are not yet fetched. The distance should be settable per view. It should keep today's two tiles as the default, so existing callers see no difference.

Today `move` clamps the view against two limits on each axis. One is the map itself. The other is the loaded window held by the model, which starts at `originCol`/`originRow` and spans `columnCount`/`rowCount` cells. For the window clamp it keeps a gap of `tileW << 1` or `tileH << 1` pixels. That is two tiles, written separately in the left, right, up and down branches. When the view is pushed into that gap it snaps back to the gap boundary and sets `COLLISION_BLOCKED`. So the gap both limits how near the view may come to unloaded cells and decides when the caller gets the blocked flag.

Nothing outside the class can change that distance. The right-hand comment even states it as a fixed rule: the view stops "two tiles short of the window's right edge". How much buffer is right depends on how fast new rows and columns arrive. The list from `takePending` is filled later and applied through `applyPending`, and that can lag behind the player. The buffer should therefore be chosen by the screen that owns the view.

I want one per-instance setting, counted in tiles, with a default of 2. Counting in tiles rather than pixels matches the current expressions and keeps the default exactly equal to today's `tileW << 1` and `tileH << 1`. I also want one value for both axes rather than separate horizontal and vertical settings. The four branches already use the same count of two for both axes, and a single number is what a caller would think in. The setting belongs on the instance, not as a static. The cache image and redraw flag are static because they share one screen, but this margin describes one view's relation to its own model window, and `tileW`/`tileH` being static does not change that.

Each of the four expressions becomes the stored count multiplied by `tileW` or `tileH`. The left and up branches keep their `edge != 0` test. When the window already starts at column or row 0 there is no unloaded area to guard, so no margin is added. The right and down branches keep checking the map bound first, so clamping to the map's width or height still sets no flag whatever the margin is. The comment on the right branch has to stop saying "two tiles" and name the configured margin instead. The comment on the up/down branches says they follow the same rules, and it stays true.

For example, take a window whose left edge sits at pixel 384 with 32-pixel tiles, and a left move that brings `viewX` to 400. Today the left limit is 384 + 64 = 448, so `viewX` becomes 448 and the flag is 2. With a margin of 1 the limit is 384 + 32 = 416, so `viewX` also snaps, but to 416. With a margin of 0 the limit is 384, so 400 is allowed and no flag is set. With the default of 2 the limit is 448 as before, so existing callers get identical positions and flags.

For edge cases, a negative margin would let the view past the loaded window, so the setter treats it as 0. A margin of 0 lets the screen reach the very edge of loaded cells. That is legitimate for a caller that trusts its prefetch, since the cache repaint only draws what the model holds. A very large margin can make the left and right limits cross on a small window. The later branch in `move` would then win, and the view would jitter between limits. I am not clamping against window size because the window dimensions are static in `RenderConfig` and could be changed separately. I state in the setter's doc what the value means, and leave it to callers to pick something sensible. The prefetch decision, based on the centre cell passing the window centre, does not use this gap and stays as it is.

I also add a getter, so a screen can read back the value it set, for instance to size its own scroll step against it. Neither the setter nor the getter touches `reset` or the cache, because the margin only affects where `move` clamps, not how `paint` draws.

A test should construct a view with a known model origin. It should check that the default gives the same clamped `viewX`/`viewY` and return value as the current two-tile rule in all four directions. It should check that a margin of 0 lets the view reach the window edge without the blocked flag, that a negative value behaves as 0, and that the map-bound clamp on the right and bottom still returns no flag for any margin.

@@ -56,6 +56,9 @@
 	private byte[] pendingData;
 	private boolean dirty;
 
+	// Tiles kept between the view and the loaded window's edges (default 2).
+	private int edgeMargin = 2;
+
 	public MapView() {}
 
 	public MapView(RenderConfig model) {
@@ -119,6 +122,22 @@
 	 */
 	public final int getMapHeight() {
 		return this.model.height;
+	}
+
+	/**
+	 * Sets how many tiles short of the loaded window's edges the view stops when it scrolls.
+	 * Reaching that limit clamps the view and sets the blocked flag in move. The default is 2;
+	 * a negative value is treated as 0.
+	 */
+	public final void setEdgeMargin(int tiles) {
+		edgeMargin = (tiles < 0) ? 0 : tiles;
+	}
+
+	/**
+	 * Returns the margin, in tiles, kept between the view and the loaded window's edges.
+	 */
+	public final int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	/**
@@ -416,7 +435,7 @@
 			int edge = (model.originCol * RenderConfig.cellWidth);
 
 			if (edge != 0) {
-				edge += (tileW << 1);
+				edge += (edgeMargin * tileW);
 			}
 
 			if (viewX < 0) {
@@ -430,11 +449,11 @@
 		}
 
 		// Right: the map bound is checked first, so clamping to the map's width sets no flag.
-		// Otherwise the view stops two tiles short of the window's right edge.
+		// Otherwise the view stops edgeMargin tiles short of the window's right edge.
 		if ((direction & 2) == 2) {
 			viewX += px;
 			int cellW = RenderConfig.cellWidth;
-			int edge = ((model.originCol + RenderConfig.columnCount) * cellW) - (tileW << 1);
+			int edge = ((model.originCol + RenderConfig.columnCount) * cellW) - (edgeMargin * tileW);
 
 			if (viewX + GameConstants.screenWidth > this.mapWidth) {
 				viewX = this.mapWidth - GameConstants.screenWidth;
@@ -453,7 +472,7 @@
 			int edge = model.originRow * RenderConfig.cellHeight;
 
 			if (edge != 0) {
-				edge += (tileH << 1);
+				edge += (edgeMargin * tileH);
 			}
 
 			if (viewY < 0) {
@@ -469,7 +488,7 @@
 		if ((direction & 8) == 8) {
 			viewY += py;
 			int cellH = RenderConfig.cellHeight;
-			int edge = ((model.originRow + RenderConfig.rowCount) * cellH) - (tileH << 1);
+			int edge = ((model.originRow + RenderConfig.rowCount) * cellH) - (edgeMargin * tileH);
 
 			if (viewY + GameConstants.screenHeight > this.mapHeight) {
 				viewY = this.mapHeight - GameConstants.screenHeight;
